The click tests only ever round-trip one UUID. They can only corrupt a tag by writing a string into it, so several plausible bad shapes go unchecked. These include an action or UUID stored as the wrong tag type, a compound with no UUID key, and a party id stored under the sender key. Nothing shows that the action key alone decides accept versus deny, or that the UUID key alone decides the decoded id. The /vperm tests have the same gaps for keys removed from a real encoded query. Widen the coverage so these cases fail loudly if decoding drifts.

Every assertion in the accept/deny round trip uses the single constant ID. An encoder or decoder could mishandle the high bits of a UUID and still pass, because nothing else is ever fed through. Two problems would look identical on one fixed value: ignoring the argument and writing a stored id, or truncating half of the UUID. I want the round trip to run over a few UUIDs with different bit patterns. That means ID, a second version 4 UUID (ffffffff-ffff-4fff-bfff-ffffffffffff), and new UUID(Long.MIN_VALUE, Long.MAX_VALUE), which prints as 80000000-0000-0000-7fff-ffffffffffff. The last one has the sign bit set in the high half and clear in the low half. A decoder that reassembles the UUID from two longs, or from the text, is then exercised with both signs. I deliberately leave out an all-zero UUID, because a decoder could reasonably treat it specially, and the test should not rest on that.

Today the malformed test builds bad variants with the with helper. That helper copies the encoded compound and calls putString on one key. So every corruption it can express is a string: an unknown action, "ACCEPT" in the wrong case, a blank UUID, an unparsable UUID. It cannot put an IntTag where the action or the UUID string belongs. It also cannot take a key away from a real encoded click. The only missing-key case is noAction, which is built by hand from an empty compound. The converse is never checked: a compound that keeps its action but has lost the UUID key. The decoder reads both keys, so a missing UUID key is just as likely to slip through as a missing action.

I am adding a second with overload that takes a Tag and stores a copy of it with put. I am also adding a without helper that copies the compound and removes one key. Both follow the existing helper's habit of copying the encoded tag, so the original accept tag stays intact for the next variant in the list. I keep the string overload exactly as it is, because the existing variants and the vperm test depend on it. Java picks the overload by the static type of the third argument. A string literal goes to the putString version and an IntTag or other Tag goes to the new one, so no existing call changes meaning.

With those helpers, the malformed list for each kind gains several variants. An IntTag of 1 under "action" and an IntTag of 1 under the UUID key should both decode to empty. So should the accept tag with its UUID key removed, and the accept tag with "action" removed. The hand-built noAction case stays as well, so no check is lost. One more variant comes straight from the Click table's own comment: party clicks carry the id under "party" and the other four under "from". I move the UUID to the other kind's key. For a party click that means removing "party" and writing "from"; for the rest it means removing "from" and writing "party". A decoder that looks in the wrong key, or in either key, should not accept that.

Take the accept tag for a duel click. Today one action corruption is with(accept, "action", "maybe"), which must decode to empty. With the new overload, with(accept, "action", IntTag.valueOf(1)) stores an int under the same key. A decoder that reads the action leniently and falls back to some default would pass the string case but fail this one. The expectation is Optional.empty() in both.

Nothing currently proves that the flag comes from the action value and the id from the UUID key, independently. The round trip would still pass if a decoder distinguished accept from deny by some other key the encoders happen to write. I am adding a test that takes the action tag out of the deny click and puts it into a copy of the accept click, and the reverse. The first must decode to (false, ID) and the second to (true, ID). I copy the action tag rather than writing a literal such as "deny", because the test should not guess the spelling the encoders use. It only states that whatever deny writes means deny. If a kind wrote no action at all, get would return null and the copy would throw, failing the test loudly, which is what I want. The same test rewrites only the UUID key to OTHER's text and expects (true, OTHER) and (false, OTHER). So the flag survives a change of id and the id follows the key.

In the round trip itself I also assert that the accept and deny tags for one UUID are not equal. If an encoder returned the same tag for both, the decode assertions would already fail. This check states the property at the tag level, and it carries the kind name and the UUID in the message, so a failure points at the encoder rather than the decoder. The messages in the round trip now include the UUID for the same reason: with three ids per kind, the kind name alone no longer says which case broke.

The /vperm side has the same shape of gap. The bad-variant list builds noPage and noKind by hand, and corrupts the encoded groupMembers query only with strings. I am adding three variants derived from that real encoded query: the kind stored as an IntTag, the encoded query with "kind" removed, and the encoded query with "page" removed. The existing comment already states that a missing page rejects the click, and noKind shows that a missing kind does too. So these add no new rule. They check that the rule still holds when the rest of the compound is a genuine encoded query, with its group name and everything else the encoder writes. The hand-built cases only ever had one key.

For the /vperm round trip, playerInfo is covered only with ID and page 5. I am adding a loop over the same UUIDs with page 1. This checks that the player UUID survives for every bit pattern, not only for one value, and that page 1 round-trips too. Page 1 matters because a page stored as a string falls back to 1. If encoding or decoding ever mixed the two up, a round trip at page 1 is where it would stay invisible, so it should be pinned explicitly alongside the other pages.

The class comment at the top mentions only the with helper and one kind of overwrite. I am rewriting it to say that round trips run over several UUIDs. It also needs to mention that the action key alone is checked to decide the flag, and that with and without build bad tags by overwriting or removing a key. Otherwise the comment would understate what the file covers. The comments above the malformed lists also enumerate the variants, so they need the new entries. The test method names stay as they are. The vperm bad-case name still describes its content: missing kind or page, or a bad player.

All new calls already appear in the file or belong to the same NBT classes the file already calls: CompoundTag.put, remove and get, and Tag.copy. The one new import is assertNotEquals from the same JUnit Assertions class. Beyond that, the only additions are two constants for the extra UUIDs and the two helpers. No production code changes. These tests state what the decoders are expected to reject or accept; if any of them fails, that is a decoder that is more lenient than the existing string-based cases suggest.

@@ -1,13 +1,16 @@
 /*
  * Round-trips the accept and deny chat clicks of five invite kinds, and the /vperm paged-list
- * clicks, through their encode and decode methods. It also checks which malformed tags decode to
- * empty. The Click table puts every kind behind one shape: two encoders, plus a decoder reduced to
- * an (accept flag, UUID) entry, so a single loop covers all five kinds. The with helper builds
- * each bad tag from a copy of a good one, with one key overwritten.
+ * clicks, through their encode and decode methods, for several UUIDs. It also checks which
+ * malformed tags decode to empty, and that the action key alone decides accept or deny while the
+ * UUID key alone decides the id. The Click table puts every kind behind one shape: two encoders,
+ * plus a decoder reduced to an (accept flag, UUID) entry, so a single loop covers all five kinds.
+ * The with and without helpers build each bad tag from a copy of a good one, with one key
+ * overwritten (by a string or by a tag of any type) or removed.
  */
 package com.selnenix.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.selnenix.api.duel.network.DuelInviteClickPayload;
 import com.selnenix.api.friends.network.FriendInviteClickPayload;
@@ -33,6 +36,11 @@
 class ClickActionsTest {
 
     private static final UUID ID = UUID.fromString("3f2c1b0a-0000-4000-8000-00000000002a");
+
+    private static final UUID OTHER = UUID.fromString("ffffffff-ffff-4fff-bfff-ffffffffffff");
+
+    /** UUIDs every round trip runs over: the main one, another version 4 one, and a non-v4 one. */
+    private static final List<UUID> IDS = List.of(ID, OTHER, new UUID(Long.MIN_VALUE, Long.MAX_VALUE));
 
     /**
      * uuidKey is the compound key that carries the UUID for that kind; the decode adapter maps
@@ -65,13 +73,50 @@
         return Optional.of(tag);
     }
 
+    private static Optional<Tag> with(Optional<Tag> encoded, String key, Tag value) {
+        // Same as above, but overwrites the key with a tag of any type, such as an IntTag where a
+        // string is expected.
+        CompoundTag tag = ((CompoundTag) encoded.orElseThrow()).copy();
+        tag.put(key, value.copy());
+        return Optional.of(tag);
+    }
+
+    private static Optional<Tag> without(Optional<Tag> encoded, String key) {
+        // Copies the tag like with does, then drops the key so every other key stays as encoded.
+        CompoundTag tag = ((CompoundTag) encoded.orElseThrow()).copy();
+        tag.remove(key);
+        return Optional.of(tag);
+    }
+
     @Test
     void acceptAndDenyClicksDecodeToWhatWasEncoded() {
         for (Click click : CLICKS) {
-            // Accept must decode with true and deny with false, each carrying the same UUID that
-            // went in.
-            assertEquals(Optional.of(Map.entry(true, ID)), click.decode().apply(click.accept().apply(ID)), click.name());
-            assertEquals(Optional.of(Map.entry(false, ID)), click.decode().apply(click.deny().apply(ID)), click.name());
+            for (UUID id : IDS) {
+                // Accept must decode with true and deny with false, each carrying the same UUID
+                // that went in.
+                assertEquals(Optional.of(Map.entry(true, id)), click.decode().apply(click.accept().apply(id)), click.name() + " " + id);
+                assertEquals(Optional.of(Map.entry(false, id)), click.decode().apply(click.deny().apply(id)), click.name() + " " + id);
+                // The two clicks for one UUID must already differ as tags, not only once decoded.
+                assertNotEquals(click.accept().apply(id), click.deny().apply(id), click.name() + " " + id);
+            }
+        }
+    }
+
+    @Test
+    void actionKeyDecidesTheFlagAndUuidKeyDecidesTheId() {
+        for (Click click : CLICKS) {
+            Optional<Tag> accept = click.accept().apply(ID);
+            Optional<Tag> deny = click.deny().apply(ID);
+            Tag acceptAction = ((CompoundTag) accept.orElseThrow()).get("action");
+            Tag denyAction = ((CompoundTag) deny.orElseThrow()).get("action");
+            // Swapping in the other click's action flips the flag and keeps the UUID.
+            assertEquals(Optional.of(Map.entry(false, ID)), click.decode().apply(with(accept, "action", denyAction)), click.name());
+            assertEquals(Optional.of(Map.entry(true, ID)), click.decode().apply(with(deny, "action", acceptAction)), click.name());
+            // Rewriting only the UUID key changes the decoded UUID and keeps the flag.
+            assertEquals(Optional.of(Map.entry(true, OTHER)),
+                    click.decode().apply(with(accept, click.uuidKey(), OTHER.toString())), click.name());
+            assertEquals(Optional.of(Map.entry(false, OTHER)),
+                    click.decode().apply(with(deny, click.uuidKey(), OTHER.toString())), click.name());
         }
     }
 
@@ -79,10 +124,17 @@
     void malformedClicksDecodeToEmpty() {
         for (Click click : CLICKS) {
             Optional<Tag> accept = click.accept().apply(ID);
+            // The key the other kinds use: "from" for party clicks, "party" for the rest.
+            String otherKey = click.uuidKey().equals("party") ? "from" : "party";
             // Bad variants: an unknown action, an action differing only in case, a blank UUID, an
-            // unparsable UUID, a bare string or int instead of a compound, and no tag at all.
+            // unparsable UUID, an int where the action or the UUID string belongs, the UUID key
+            // removed, the action key removed, the UUID moved under the other kinds' key, a bare
+            // string or int instead of a compound, and no tag at all.
             for (Optional<Tag> bad : List.of(with(accept, "action", "maybe"), with(accept, "action", "ACCEPT"),
                     with(accept, click.uuidKey(), " "), with(accept, click.uuidKey(), "not-a-uuid"),
+                    with(accept, "action", IntTag.valueOf(1)), with(accept, click.uuidKey(), IntTag.valueOf(1)),
+                    without(accept, click.uuidKey()), without(accept, "action"),
+                    with(without(accept, click.uuidKey()), otherKey, ID.toString()),
                     Optional.<Tag>of(new StringTag(ID.toString())), Optional.<Tag>of(IntTag.valueOf(1)), Optional.<Tag>empty())) {
                 assertEquals(Optional.empty(), click.decode().apply(bad), click.name() + " " + bad);
             }
@@ -101,6 +153,12 @@
             // Each of the five query kinds survives encode then decode unchanged.
             assertEquals(Optional.of(query), VpermPagedListClickPayload.decode(VpermPagedListClickPayload.encode(query)));
         }
+        // playerInfo keeps its UUID for every id, not just the one above, and page 1 survives too.
+        for (UUID id : IDS) {
+            VpermPagedListQuery query = VpermPagedListQuery.playerInfo(id, 1);
+            assertEquals(Optional.of(query), VpermPagedListClickPayload.decode(VpermPagedListClickPayload.encode(query)),
+                    String.valueOf(id));
+        }
         // A bare IntTag is read as a catalog query with that page number.
         assertEquals(Optional.of(VpermPagedListQuery.catalog(7)), VpermPagedListClickPayload.decode(Optional.of(IntTag.valueOf(7))));
         // A blank group name comes back as null, so groupInfo(" ", 2) decodes to groupInfo(null,
@@ -117,10 +175,13 @@
         noPage.putString("kind", "groups");
         CompoundTag noKind = new CompoundTag();
         noKind.putInt("page", 2);
-        // An unknown kind, an unparsable player, a missing page, a missing kind, a bare string and
-        // an empty tag all decode to empty.
+        // An unknown kind, an unparsable player, a missing page, a missing kind, a kind stored as
+        // an int, the encoded query with its kind or its page removed, a bare string and an empty
+        // tag all decode to empty.
         for (Optional<Tag> bad : List.of(with(members, "kind", "nope"), with(members, "player", "not-a-uuid"),
-                Optional.<Tag>of(noPage), Optional.<Tag>of(noKind), Optional.<Tag>of(new StringTag("3")), Optional.<Tag>empty())) {
+                Optional.<Tag>of(noPage), Optional.<Tag>of(noKind), with(members, "kind", IntTag.valueOf(1)),
+                without(members, "kind"), without(members, "page"),
+                Optional.<Tag>of(new StringTag("3")), Optional.<Tag>empty())) {
             assertEquals(Optional.empty(), VpermPagedListClickPayload.decode(bad), String.valueOf(bad));
         }
         // A page stored as the string "3" instead of an int still decodes, with the page falling
